The tests for the my bookings pages repeat themselves. The wait for a page to come to the top, followed by a cast of that same page, is spelled out anew in the router test and in the campus home test. The query for the user's room bookings is written twice, and so is the search for the desks list. Full package names for the plain view class stretch many lines further. This buries what each test checks. Each of these should be stated once, so that the test bodies read as steps. Every existing check must stay as strict as it is.

The awkward part of these tests is how they reach a page. The router test waits until `activity.topFragment` is a `BookedFragment` whose first page has a view, then casts `activity.topFragment` again to use it. The detail step does the same with `RoomDetailFragment`: wait for the type, then cast. The campus home test does it a third time with `home.topFragment`. Each time the type is named in the wait and again in the cast, and nothing ties the two together.

Two smaller repetitions sit beside it. Both room tests call `TestSession.await(SpacesBus.rooms().getUserRoomEvents()).data!!` and then match on `summary`, one with `none`, the other with `first`. The desks test looks for the `BookedDesksFragment` among the pages twice, once inside the wait and once to get at its empty text. On top of that, `android.view.View` is written out in full at every use, which makes already long lines harder to scan.

I want one private helper, `awaitTop`, that waits for the top fragment to be of a given type and ready, and returns it already typed. The type then appears once per step, and a caller cannot wait for one page and cast to another. Making the type parameter reified lets the helper do the safe cast itself, so the function has to be inline. Its two function parameters are `noinline`, because they are used as ordinary values inside the lambda handed to `idleUntil`.

The helper takes a function that gives the top fragment, not the activity. The router test holds a `RouterActivity`, while the desks test holds whatever `CampusHome.tap` returns, and I would rather not tie the helper to either class. Passing the fragment itself would be wrong, since the whole point is to read it again until it changes. In the router test the same source is needed three times, so I keep it in a local `top`.

The readiness condition has to stay exact. For my bookings from the router, it is not enough that a `BookedFragment` is on top. With an empty `pages`, `firstOrNull()` gives null, the present condition is false and the wait goes on. Under the new form the cast succeeds, the `ready` function returns false for the same reason, and the comparison with true is false. With one page whose view exists, both conditions are true. With a `RoomDetailFragment` on top, the safe cast gives null and both forms keep waiting.

The two other waits in the router test ask only for the type, so `ready` defaults to a function that always says true. For the detail page that gives the present behaviour: as soon as the top fragment is a `RoomDetailFragment` the wait ends, and `requireView()` is called on it. After the cancel, the test still waits for a `BookedFragment` to return and simply ignores the returned value, then calls `pastHttpCache` before it asks for the bookings again.

For the bookings query I use a helper that filters by title. Take a list with one booking titled "Lunch". Asking for "Review" today makes `none` true; filtered, the list is empty and `isEmpty()` is true. Add a booking titled "Review" and `none` is false, while the filtered list holds one element and the assertion fails just as it should. For the floor map test, `first()` on the filtered list picks the same element as `first` with the predicate. If nothing matches, it still throws a `NoSuchElementException`, though the text of that exception probably differs.

For the desks I keep a tiny function that returns the desks page or null. The wait needs the nullable form, because the page may not be there yet. Afterwards the test uses `!!`, which still fails loudly if the page has gone. I considered having the wait return the desks view directly. However, the test also needs the whole page for the date selector, and it fetches the desks view only after that selector is hidden. Returning the page keeps that order.

I leave the setup and the `finally` block of the floor map test alone. One could fold the repeated `pastHttpCache` calls into the query, but then reading the bookings would also have a side effect, and the places where the tests step past the cache would be hidden. That trade is worse than a repeated short line.

No new test is needed, because these are the tests, and none of their assertions becomes weaker. What should be verified is that all three still pass, and that the router test still fails if the confirming click in the dialog is taken out, which would show that the wait for the returning page still bites. Importing `View` adds no clash that I know of, since the class is already used here under its full name.

@@ -1,5 +1,6 @@
 package com.ixrodex.spaces.booked
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.CampusHome
@@ -62,31 +63,50 @@
         TestSession.pastHttpCache()
     }
 
+    /** The user's room bookings of that [title], as the backend lists them. */
+    private fun bookingsTitled(title: String) =
+        TestSession.await(SpacesBus.rooms().getUserRoomEvents()).data!!.filter { it.summary == title }
+
+    /** The desks among the pages of my bookings, or null while they are not there. */
+    private fun desksOf(bookings: BookedFragment) = bookings.pages.firstOrNull { it is BookedDesksFragment }
+
+    /**
+     * Waits until the fragment that [top] gives is an [F] and [ready], and returns it.
+     * My bookings opens from the router and from the campus home, so the caller says where to look.
+     */
+    private inline fun <reified F : Any> awaitTop(
+        noinline top: () -> Any?,
+        noinline ready: (F) -> Boolean = { true }
+    ): F {
+        TestSession.idleUntil { (top() as? F)?.let(ready) == true }
+        return top() as F
+    }
+
     @Test
     fun aBookingOpensItsDetailWhereItIsCancelled() {
         bookAtlas("Ann's Review")
 
         val intent = RouterActivity.intent(RuntimeEnvironment.getApplication(), SimpleRouter.P_BOOKINGS, null)
         val activity = Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get()
-        TestSession.idleUntil { (activity.topFragment as? BookedFragment)?.pages?.firstOrNull()?.view != null }
-        val list = (activity.topFragment as BookedFragment).pages[0].requireView()
+        val top = { activity.topFragment }
+        val bookings = awaitTop<BookedFragment>(top) { it.pages.firstOrNull()?.view != null }
+        val list = bookings.pages[0].requireView()
             .findViewById<RecyclerView>(R.id.spaces_booked_default_tmpl_container)
         TestSession.idleUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<android.view.View>(R.id.spaces_booked_default_tmpl_item_detail).performClick()
+        list.getChildAt(0).findViewById<View>(R.id.spaces_booked_default_tmpl_item_detail).performClick()
 
-        TestSession.idleUntil { activity.topFragment is RoomDetailFragment }
-        val detail = (activity.topFragment as RoomDetailFragment).requireView()
+        val detail = awaitTop<RoomDetailFragment>(top).requireView()
         assertEquals("Atlas", detail.findViewById<TextView>(R.id.spaces_booked_room_detail_name).text.toString())
         // Her own booking: the organizer's cancel and edit, not a guest's decline.
         val cancel = detail.findViewById<TextView>(R.id.spaces_booked_room_detail_cancel)
-        assertEquals(android.view.View.VISIBLE, cancel.visibility)
-        assertEquals(android.view.View.VISIBLE, detail.findViewById<android.view.View>(R.id.spaces_booked_room_detail_edit).visibility)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.spaces_booked_room_detail_edit).visibility)
         cancel.performClick()
         // The dialog's confirm is its second button.
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.melvetix.R.id.inf_alert_dialog_negative).performClick()
-        TestSession.idleUntil { activity.topFragment is BookedFragment }
+        awaitTop<BookedFragment>(top)
         TestSession.pastHttpCache()
-        assertTrue(TestSession.await(SpacesBus.rooms().getUserRoomEvents()).data!!.none { it.summary == "Ann's Review" })
+        assertTrue(bookingsTitled("Ann's Review").isEmpty())
     }
 
     @Test
@@ -94,7 +114,7 @@
         bookAtlas("Ann's Sync")
         // My bookings lists the room as placed on the floor maps: Atlas is on Floor 2 of Building A, whose
         // external id is the indoor map location that Wayfinding opens.
-        val booked = TestSession.await(SpacesBus.rooms().getUserRoomEvents()).data!!.first { it.summary == "Ann's Sync" }
+        val booked = bookingsTitled("Ann's Sync").first()
         try {
             assertEquals("loc-harbor-campus", booked.buildingExternalId)
             assertEquals("floor-floor-2", booked.floorExternalId)
@@ -108,11 +128,10 @@
     fun myBookingsOpensOnTheDesksOfAUserWithNone() {
         TestSession.signIn("bob.ng@example.com", "campus-harbor")
         val home = CampusHome.tap("My bookings")
-        TestSession.idleUntil { (home.topFragment as? BookedFragment)?.pages?.firstOrNull { it is BookedDesksFragment }?.view != null }
-        val page = home.topFragment as BookedFragment
+        val page = awaitTop<BookedFragment>({ home.topFragment }) { desksOf(it)?.view != null }
         // His desks have come: no day to pick, and the page says he has no desk.
-        TestSession.idleUntil { !page.requireView().findViewById<android.view.View>(R.id.spaces_booked_date_selector).isShown }
-        val empty = page.pages.first { it is BookedDesksFragment }.requireView().findViewById<TextView>(R.id.spaces_booked_default_tmpl_empty)
+        TestSession.idleUntil { !page.requireView().findViewById<View>(R.id.spaces_booked_date_selector).isShown }
+        val empty = desksOf(page)!!.requireView().findViewById<TextView>(R.id.spaces_booked_default_tmpl_empty)
         assertTrue(empty.isShown)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.spaces_booking_no_desk), empty.text.toString())
     }
